The history details screen test spells out the same steps several times. Opening the screen for the foot test, clicking a card and checking which search screen starts, and checking that the screen closes with the internet message when offline are each written out in full wherever they occur. The two joined-text comparisons are long concatenations that are hard to read. If the launch extras or the offline message change, several lines must be kept in step by hand. Please remove this repetition so each scenario reads clearly, with every existing check kept just as strict.

The two tests do a good job of covering the screen, but they say the same things more than once. The call that opens HistoryDetailsActivity with "test_type" set to "Foot" occurs three times. The pair of checks for the offline case, the latest toast reading "Please turn On internet connection." and isFinishing being true, occurs twice. The sequence of clicking a card, taking the next started activity from the shadow and comparing its component's class name also occurs twice, once for leftCard and once for rightCard.

None of this is wrong today. The cost comes at the next change. If the screen needs another launch extra, three calls have to follow, and one of them is buried inside an assertTrue. If the offline message is reworded, two literals have to follow. Repeated blocks also make it harder to see what differs between the cards, which is the part a reader cares about: the target screen and the extras each one receives.

I want one private method per repeated step, kept in this class. One opens the screen for the foot test, one clicks a card and hands back the intent after checking its target, and one checks that the screen closed for lack of a connection. PatientScreens would be another home for them, but all three are written in terms of HistoryDetailsActivity, and whatever else extends that base class probably has no use for them. Private methods here also leave nothing for other tests to depend on.

The card method returns the Intent instead of checking the extras itself, because the two cards differ there. The left one is checked only for "test_type", while the right one is also checked for "title" and "number". Folding the extras into the shared step would need either optional expected values or a weaker common check, and I want neither. It takes the card as a View, since a click is all it needs, and that calls for one import. Clicking and reading the started activity stay together in that order, so the intent it returns is the next one in the shadow's queue after that click, just as now.

The two concatenated comparisons become String.join calls. For the counts, labels showing 2, 2, 3 and 3 give "2 2 3 3" under the present expression and "2 2 3 3" under the join. A wrong third label of 2 gives "2 2 2 3" either way and fails the same way. getText returns a CharSequence, which is what String.join accepts, so no conversion is needed.

The extras comparison needs more care, because its comment relies on a missing extra turning into the word null. With title "Reports", an empty number and type "Foot", both forms give "Reports||Foot". If the number extra is absent, getStringExtra returns null; the present concatenation gives "Reports|null|Foot", and String.join is documented to add "null" for a null element, so it gives the same text. The check therefore still tells an empty number from a missing one, and the comment above it stays true.

The order of the offline checks differs between the two tests at the moment: the first looks at the toast and then at isFinishing, the second does the reverse. The shared method has to pick one, and I take the toast first. Both conditions must still hold for a test to pass, so the only effect is which failure is reported first when both are broken. In the second test the screen is still opened after offline() and before either check runs, because the argument is evaluated before the method body.

I leave the scenarios themselves alone. The right card is still clicked once with a connection and once without. The failed-request test keeps its own opening after serverMoved(), and the wait for "Server error" stays where it is, since it occurs only once. The comment on the offline click also says that no search starts, which the present lines do not assert; that would be a new expectation and not a tidying step, so it belongs in separate work.

As this is test code, the thing to pin down is that nothing has become looser. Both target class names, the "Foot" extra on the left card, the three joined extras on the right card, the four counts, the toast text and the finishing state are all still compared with the same expected values. Running both tests should confirm this, and temporarily altering an expected value inside each shared method is a cheap way to see that it really fails when it ought to.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,39 +38,35 @@
         // Indu is posted straight to the update-patient endpoint with no test record, so she
         // counts towards the all-patients totals but not towards today's.
         BackendServer.send("POST", "v9/update-patient", "{\"users\":[{\"FullName\":\"Indu\",\"MobileNumber\":\"HD-3\"}]}", mail, DEVICE);
-        HistoryDetailsActivity details = open(HistoryDetailsActivity.class, "test_type", "Foot");
+        HistoryDetailsActivity details = openFootDetails();
         // The counts come from a background request, so the test waits until the time label has
         // text and then reads all four labels at once.
         TestHost.waitFor(() -> details.timeText.getText().length() > 0);
         // Gita has a test today and one on an earlier day, Hari has one today, and Indu has none;
         // the expected labels are 2, 2, 3 and 3.
-        assertEquals("2 2 3 3", details.durationText.getText() + " " + details.scoreText.getText() + " " + details.dateText.getText() + " "
-                + details.timeText.getText());
+        assertEquals("2 2 3 3", String.join(" ", details.durationText.getText(), details.scoreText.getText(),
+                details.dateText.getText(), details.timeText.getText()));
 
-        details.leftCard.performClick();
-        Intent byName = shadowOf(details).getNextStartedActivity();
-        assertEquals(SearchPatientHistoryByNameActivity.class.getName(), byName.getComponent().getClassName());
+        Intent byName = searchStartedBy(details, details.leftCard, SearchPatientHistoryByNameActivity.class);
         assertEquals("Foot", byName.getStringExtra("test_type"));
-        details.rightCard.performClick();
-        Intent reports = shadowOf(details).getNextStartedActivity();
-        assertEquals(SearchPatientHistoryActivity.class.getName(), reports.getComponent().getClassName());
+        Intent reports = searchStartedBy(details, details.rightCard, SearchPatientHistoryActivity.class);
         // Joining the extras with bars shows the number extra must be an empty string: a missing
         // extra would print "null" between the bars.
-        assertEquals("Reports||Foot", reports.getStringExtra("title") + "|" + reports.getStringExtra("number") + "|" + reports.getStringExtra("test_type"));
+        assertEquals("Reports||Foot", String.join("|", reports.getStringExtra("title"), reports.getStringExtra("number"),
+                reports.getStringExtra("test_type")));
 
         // Once the connection drops, the right card starts no search; it shows the internet toast
         // and closes the screen.
         offline();
         details.rightCard.performClick();
-        assertEquals("Please turn On internet connection.", ShadowToast.getTextOfLatestToast());
-        assertTrue(details.isFinishing());
+        assertClosedForLackOfConnection(details);
     }
 
     @Test
     public void closesOfflineAndShowsAFailedRequest() {
         doctor("details-fail@patient.test");
         serverMoved();
-        HistoryDetailsActivity details = open(HistoryDetailsActivity.class, "test_type", "Foot");
+        HistoryDetailsActivity details = openFootDetails();
         // After serverMoved the counts request fails and the screen's message reads "Server
         // error"; the left icon then finishes the screen.
         TestHost.waitFor(() -> "Server error".equals(shownMessage()));
@@ -78,7 +75,27 @@
 
         offline();
         // Opened while offline, the screen closes during setup and leaves the internet toast.
-        assertTrue(open(HistoryDetailsActivity.class, "test_type", "Foot").isFinishing());
+        assertClosedForLackOfConnection(openFootDetails());
+    }
+
+    // Both tests look at the foot-test history, so the screen is always opened for that type.
+    private HistoryDetailsActivity openFootDetails() {
+        return open(HistoryDetailsActivity.class, "test_type", "Foot");
+    }
+
+    // Clicks the card, checks that it starts the given search screen, and returns the intent so
+    // the caller can check the extras, which differ between the cards.
+    private static Intent searchStartedBy(HistoryDetailsActivity details, View card, Class<?> searchScreen) {
+        card.performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(searchScreen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Without a connection the screen leaves the internet toast and finishes, whether it was
+    // already open or is only being set up.
+    private static void assertClosedForLackOfConnection(HistoryDetailsActivity details) {
         assertEquals("Please turn On internet connection.", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
     }
 }
